The upgrade check breaks on version names that are not purely dotted numbers. A server version like "2.1.1-rc1", or a local build named "2.1.0-debug", makes the comparison throw an uncaught exception on the worker thread. A reply with no version, or an app with no versionName, does the same. The check should instead end quietly or compare sensibly, and never take the app down.

Today checkVersion wraps only the server call and the package lookup in its try block. The decision `!version.is_update || compare(version.version, current) <= 0` runs outside it. compare splits both strings on dots and calls Integer.parseInt on every part it reaches, so any part that is not a bare number throws NumberFormatException. A null `version`, `version.version` or `current` throws NullPointerException. Android allows versionName to be null when the manifest sets none, and getVersion probably returns null for an empty reply. checkVersion runs on a worker thread, started from AppUpgradeService, so an uncaught exception there probably kills the process rather than just skipping the check. A null `version.apk` causes a failure later: the dialog shows, and tapping "更新" fails in `lastIndexOf`.

I fix this in two layers. First, compare reads each part's leading decimal digits, so a suffix such as "-rc1" or "-debug" no longer matters. Before splitting it trims both strings, so stray whitespace around the name does no harm. A missing part still counts as 0. If a part has no leading digit at all, as in "v2" or the empty part of "1..2", compare still throws NumberFormatException, but now with a message that names the whole version and the part number. Overflowing digit runs still fail inside parseInt. Second, checkVersion treats a missing reply, version string, package URL or local versionName as "no upgrade", and catches NumberFormatException around the call to compare. This matches the comment above the try, which already promises that failures end the check quietly. I keep the order of checks, so compare is still skipped when is_update is false. The alternative, moving the whole decision into the existing try, would hide the reason behind a broad Exception catch and would not make suffixed versions comparable.

Two examples show the difference. With the server at "2.1.1-rc1" and the app at "2.1.0", the parts 2-2 and 1-1 give 0, and then parseInt("1-rc1") throws and the worker thread dies. Under the new code the third part reads 1 against 0, compare returns 1, and the dialog is offered. With the app at "2.1.0-debug" and the server at "2.1.0", the old code throws at the third part. The new code reads 0 against 0, returns 0, and shows no dialog. A server version "v3.0" still cannot be compared, and checkVersion now simply returns.

Pure numeric versions behave exactly as before: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0. A trailing dot, as in "1.2.", is still dropped by split. compare stays package-private and static with the same signature, so any other caller keeps working. downLoadApk is untouched.

A test should pin these cases: "1.10" vs "1.9" is positive; "2.1.1-rc1" vs "2.1.0" is positive; "2.1.0-debug" vs "2.1.0" is 0; " 1.2 " vs "1.2" is 0; "v2" and "1..2" throw NumberFormatException whose message contains the original string.

@@ -62,7 +62,19 @@
         }
         // Both conditions must hold, so an equal or older server version is ignored even when
         // is_update is set.
-        if (!version.is_update || compare(version.version, current) <= 0) {
+        // A missing reply, version string, package URL or local versionName ends the check too.
+        if (version == null || !version.is_update || version.version == null || version.apk == null
+                || current == null) {
+            return;
+        }
+        // A version that compare can't read is not treated as newer; the check just ends.
+        int order;
+        try {
+            order = compare(version.version, current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (order <= 0) {
             return;
         }
         // Dialogs need the main thread, so the question is posted to its looper. The current
@@ -95,17 +107,37 @@
 
     /** Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). */
     static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = a.trim().split("\\.");
+        String[] y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing part counts as 0, so "1.2" equals "1.2.0". For "1.10" against "1.9" the
             // first parts give 0 and the second 10 - 9 = 1, a positive result meaning a is newer.
-            int diff = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = part(x, i, a) - part(y, i, b);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads part i from its leading digits, so "1-rc1" counts as 1; a missing part counts as 0.
+     * A part that starts with no digit fails with a message naming the whole version.
+     */
+    private static int part(String[] parts, int i, String version) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String s = parts[i];
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version \"" + version + "\" has no number in part " + (i + 1)
+                    + ": \"" + s + "\"");
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
     /** Downloads the package into the app's download folder, on this thread; a failure leaves no file. */
